The gold bean and diamond balances on the prop keyboard are filled in only once, when the view is inflated. After a recharge or a paid send, the panel keeps showing the old numbers until it is rebuilt. Callers need a way to make it show the current balances again.

Today `onFinishInflate` reads `getUserGoldCount` and `getUserDiamondCount` from `assetManager`, cuts them to int and writes them into `goldBeanCount` and `diamondCount`. A logged-out user, or a zero or negative balance, shows 0. Nothing else ever sets the text of those two TextViews. The keyboard sits in a popup that is probably shown repeatedly. The listener's `onChargeDiamond` and `onPropertySent` are exactly the moments when the stored balances probably change, but the panel has no way to reflect that.

I want the balance logic in one public method that `onFinishInflate` calls and that outside code can call again. It returns `this`, like `addPager`, `setAnchorView` and `setListener`, so it chains the same way. I considered refreshing automatically inside `onClick` after a send. The send is only reported to the listener, though, and the stored counts probably change later, after a server reply. Refreshing at that point would show the same stale numbers. Letting the owner trigger it when it knows the new balance is the honest option.

The method keeps the displayed results exactly as they are today, in a shorter form. When logged in, a positive balance shows as is and anything else shows 0. When logged out, both show 0. For example, a stored gold count of 120.7 shows "120金豆" before and after. If the stored diamond count later becomes 500 while the panel is open, today it still shows the old value. After calling the new method it shows "500钻石". A balance of -3 shows "0钻石" in both versions.

The child views are found only in `onFinishInflate`. A keyboard built purely in code would still have null TextViews, so the method returns early when they are missing instead of throwing. A test should cover four things: the logged-out case showing "0金豆" and "0钻石", a negative balance showing 0, a value that changes between two refresh calls showing the newer number, and a call on a view that was never inflated doing nothing.

@@ -102,24 +102,7 @@
         LinearLayout.LayoutParams keyboardProParam = (LinearLayout.LayoutParams)keyboardPropertyView.getLayoutParams();
         keyboardProParam.height = DensityUtils.dip2px(context, 154) + DensityUtils.getScreenWidth(context) * 2 / 9;
         keyboardPropertyView.setLayoutParams(keyboardProParam);
-        // Balances are cut to int; a logged-out user, or a zero or negative balance, shows 0.
-        int goldBean = (int) assetManager.getUserGoldCount();
-        int diamond = (int)assetManager.getUserDiamondCount();
-        if(LoginUtils.isLoggedIn(App.getInstance())){
-            if(goldBean > 0){
-                goldBeanCount.setText(goldBean+"金豆");
-            }else {
-                goldBeanCount.setText("0"+"金豆");
-            }
-            if(diamond > 0){
-                diamondCount.setText(diamond + "钻石");
-            }else{
-                diamondCount.setText("0"+ "钻石");
-            }
-        }else {
-            goldBeanCount.setText("0"+"金豆");
-            diamondCount.setText("0"+"钻石");
-        }
+        refreshBalances();
         chargeDiamondView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
@@ -196,6 +179,21 @@
         return this;
     }
 
+    /**
+     * Shows the stored gold bean and diamond balances again, for example after a recharge or a
+     * send. Balances are cut to int; a logged-out user, or a zero or negative balance, shows 0.
+     * Does nothing if the child views have not been found yet.
+     */
+    public final PropertyKeyBoard refreshBalances() {
+        if (goldBeanCount == null || diamondCount == null) return this;
+        boolean loggedIn = LoginUtils.isLoggedIn(App.getInstance());
+        int goldBean = loggedIn ? (int) assetManager.getUserGoldCount() : 0;
+        int diamond = loggedIn ? (int) assetManager.getUserDiamondCount() : 0;
+        goldBeanCount.setText((goldBean > 0 ? goldBean : 0) + "金豆");
+        diamondCount.setText((diamond > 0 ? diamond : 0) + "钻石");
+        return this;
+    }
+
     @Override
     public final void onSelect(Object value) {
         // A null selection is ignored, so the previous prop stays selected.
